The settings screen's binding gives the fragment no way to block taps on the profile entries and menu rows for a while. The debouncing listeners only drop a second click that arrives before the first has been handled. A tap made while the fragment is still busy, for example before a screen opens, still starts the action again. The binding should let the fragment switch all of these tap targets off and back on together.

The constructor finds each tappable view and attaches a DebouncingOnClickListener. The name, school line and picture all call onOpenProfile. The rows call onDatumPlus, onHelpClicked, inviteFriend, openPreference and openAppSettings. The parent coordinator layout calls onParentClicked. As the comment by the first listener says, debouncing only ignores a second click that arrives before the first one has been handled. Once the handler has run, the next tap goes through. If the fragment starts something slow in a handler, such as a screen transition, a tap on another row in that window starts a second action. The fragment cannot close that window itself. It has fields for the profile views, but the five rows are "reached only through their listeners; the fragment has no fields for them". Only this binding holds references to them, in datumPlusView, needHelpView and the others.

The binding already keeps every listened-to view so that unbind can reach them. So I am adding one public method that calls setEnabled with the caller's flag on those views. A disabled clickable view still takes the touch but does not call performClick, so the listener never runs. I considered swapping the listeners out and back in instead. That would mean rebuilding the anonymous listeners and duplicating the constructor's wiring. Toggling the enabled state leaves the listeners untouched. It also lets the rows show their disabled look if their backgrounds have one.

I am leaving parentLayoutView out on purpose. onParentClicked is a background tap, not an action that opens something. Also, setEnabled on a CoordinatorLayout would not disable its children anyway, so including it would suggest a broader effect than it has. The method covers eight views: the three profile views and the five rows. The labels such as my_preference_text and tvNeedHelp have no listeners, so they are not part of it.

After unbind, all the stored view fields are null, and calling the method would fail with a NullPointerException. I give it the same check that unbind uses: if target is null, it throws IllegalStateException with "Bindings already cleared.", the same message and meaning. I also mark it @UiThread like the constructor, since it touches views. The comment on the stored view fields currently says they exist "so that unbind can reach them". That is no longer the whole story, so I am updating it to mention the new use. Nothing else changes. The constructor, unbind and every existing field stay as they are, so existing callers behave as before.

As an example, take a binding where the fragment calls the method with false after the first tap on the preference row. Today there is no such call. A second tap on invite_friend after openPreference has returned still calls inviteFriend. With the change, inviteFriendView.isEnabled() is false, so that tap calls nothing, while parentLayoutView.isEnabled() stays true. Calling it with true brings all eight back. A test should check that all eight views flip and the parent layout does not. It should also check that a call after unbind throws IllegalStateException rather than a NullPointerException.

@@ -26,7 +26,8 @@
 
   /**
    * These hold every view that received a click listener, including containers with no field on
-   * the fragment, so that unbind can reach them.
+   * the fragment, so that unbind can reach them and so that the tap targets can be switched on or
+   * off together.
    */
   public View userNameView;
   public View userSchoolView;
@@ -166,6 +167,29 @@
         target.openAppSettings();
       }
     });
+  }
+
+  /**
+   * Turns the profile entries and the menu rows on or off together, for example while the
+   * fragment is busy and another tap would start a second action. Debouncing alone only drops a
+   * click that arrives before the previous one has been handled. The background tap on the parent
+   * layout is left alone. Works only while the bindings are in place.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    this.userNameView.setEnabled(enabled);
+    this.userSchoolView.setEnabled(enabled);
+    this.userProfilePicView.setEnabled(enabled);
+
+    this.datumPlusView.setEnabled(enabled);
+    this.needHelpView.setEnabled(enabled);
+    this.inviteFriendView.setEnabled(enabled);
+    this.myPreferenceView.setEnabled(enabled);
+    this.appSettingsView.setEnabled(enabled);
   }
 
   /**
